The DAO tests only ever store a single app, id 1017. Nothing checks that rows under different ids stay independent. Writing one app could overwrite another, and replacing one could clear or change its neighbour, and every current test would still pass. The name lookup is also only checked against a freshly inserted sample, never after its row has been replaced.

I want coverage for several apps stored side by side. Each app should come back exactly as it was written, and replacing one app should leave the others untouched. Name lookups should follow replacements.

Every test in this class puts one record under id 1017 and reads it back, so the tests only ever cover one row at a time. `getGivesBackEveryStoredField` proves a full round trip. `insertWithSameIdReplacesRowInFullAndNullsStayNull` proves a same-id insert clears the old columns. `getNameGivesStoredNameAndNullForUnknownApp` reads the sample's name and checks that 1018 gives null. All three would still pass if the insert ignored the key and wrote over whatever row was there. They would also pass if a replacement touched more than its own row. For a table of app data keyed by app id, that gap is the main one left.

I want two new cases. The first stores the full sample under 1017 and a sparse record under 1018. It checks that 1018 reads back exactly, then replaces 1018 with a renamed record. After that it checks that 1017 still matches the sample JSON field for field and that 1018 shows only the new name. The second puts three writes in a row: the sample under 1017, a sparse 1018, and a replacement of 1017. Then `getName` must give the replacement's name for 1017 and the untouched name for 1018. So the name query is followed through a replacement, not just a fresh insert.

The second row is sparse, only id and name, instead of a copy of the sample with its id changed. The table probably has indices I don't know about. If some other column of the sample carries a unique constraint, a full copy under 1018 would clash with 1017. Under a replace strategy that clash could remove 1017, which is the failure I want to catch, not one I want to cause. A record with only id and name leaves every other column null. The existing sparse test already shows those columns accept null, and nulls never clash under a unique index. Copying the sample through a Gson JSON tree with a new id is also more code for less safety.

The existing test builds its sparse record from a hand-written JSON string. The new tests need three more like it with different ids and names, so I move that into a small private helper. It builds a Gson `JsonObject`, sets "id" and "name", and turns it into an `AppData`. The existing test switches to the helper for id 1017 and "Renamed". Gson parses the same object it parsed from the string before, so the assertion there checks exactly what it did. `JsonObject` comes from the Gson library the class already uses, so the only new import is for that class.

The new cases read rows back without inserting first, so a second helper is useful. It prints the row stored under an id as Gson JSON, going through `onDatabase` like everything else, because Room refuses work on the main thread. If there were no row, `gson.toJson(null)` would print "null". Comparing against the expected record's JSON would then fail loudly, not throw a NullPointerException halfway through. The helper takes an int and passes it into the lambda. Existing calls already pass int literals to `get` and `getName`, so this compiles whether the DAO's parameter is int or long. Both helpers stay private. `onDatabase`, `appDataDao` and `sampleAppData` are the static helpers MainActivityTest uses, and their signatures and behaviour stay as they are.

Here is an example. After the sample goes in under 1017 and `sparseAppData(1018, "Other")` goes in, `storedJson(1018)` should print the same as the sparse record. That is id 1018, name "Other", and the zero and false defaults, since Gson leaves out nulls. Next `sparseAppData(1018, "Renamed")` is inserted. `storedJson(1017)` must still equal the sample's full JSON, and `storedJson(1018)` must now equal the renamed record. A DAO that misused the key would fail here, and today nothing would notice. In the name case, after 1017 is replaced by "Renamed" and 1018 is stored as "Other", `getName(1017)` should give "Renamed" and `getName(1018)` should give "Other". Today the only name checks are "Busyman" for a fresh 1017 and null for a missing 1018.

Edge cases: each test begins from whatever database the app creates for that test. The existing tests already assume it holds no row for 1017 or 1018 beyond what they insert, so the new ones rely on that too. None of them assert the row count, since the DAO probably has no such query, and I must not invent one. Ids 1017 and 1018 are enough; a third id adds nothing a second doesn't.

The class header comment lists what the class checks, so it should also say that rows under different ids stay apart and that names follow replacements. The note that MainActivityTest uses the static helpers stays true.

No existing assertion gets weaker. The sparse test keeps comparing full JSON, and the unknown-id lookups still expect null.

@@ -1,7 +1,9 @@
 /*
  * Checks AppDataDao against the real Room database the app builds under Robolectric. A full record
  * survives a round trip, a same-id insert overwrites every column, and lookups by an unknown code
- * give null. Records are compared as Gson JSON, which covers every field without an equals method.
+ * give null. Rows under different ids stay apart: replacing one app leaves the others as they were,
+ * and names follow replacements. Records are compared as Gson JSON, which covers every field
+ * without an equals method.
  * MainActivityTest also uses its static helpers.
  */
 package cz.syrerio.app.service.repository.local.appdata;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import cz.syrerio.app.SyrerioApp;
 import cz.syrerio.app.service.model.appdata.AppData;
@@ -54,6 +57,19 @@
         });
     }
 
+    /** A record with only the id and name set, as the replacement tests store them. */
+    private static AppData sparseAppData(int id, String name) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name", name);
+        return gson.fromJson(json, AppData.class);
+    }
+
+    /** The row stored under the id, printed as Gson JSON, or "null" when there is none. */
+    private static String storedJson(int id) throws Exception {
+        return gson.toJson(onDatabase(() -> appDataDao().get(id)));
+    }
+
     @Test
     public void getGivesBackEveryStoredField() throws Exception {
         AppData appData = sampleAppData();
@@ -63,7 +79,7 @@
     @Test
     public void insertWithSameIdReplacesRowInFullAndNullsStayNull() throws Exception {
         insertAndGet(sampleAppData());
-        AppData sparse = gson.fromJson("{\"id\": 1017, \"name\": \"Renamed\"}", AppData.class);
+        AppData sparse = sparseAppData(1017, "Renamed");
         // Equal JSON shows the replacement cleared the sample's other columns instead of merging.
         // Default Gson omits nulls, so both sides print id, name and the 0 and false defaults.
         assertEquals(gson.toJson(sparse), gson.toJson(insertAndGet(sparse)));
@@ -77,4 +93,26 @@
         assertNull(onDatabase(() -> appDataDao().getName(1018)));
         assertNull(onDatabase(() -> appDataDao().get(1018)));
     }
+
+    @Test
+    public void rowsUnderDifferentIdsStayApartWhenOneIsReplaced() throws Exception {
+        AppData appData = sampleAppData();
+        insertAndGet(appData);
+        AppData other = sparseAppData(1018, "Other");
+        assertEquals(gson.toJson(other), gson.toJson(insertAndGet(other)));
+        AppData renamed = sparseAppData(1018, "Renamed");
+        insertAndGet(renamed);
+        // Replacing 1018 must leave every column of 1017 as the sample wrote it.
+        assertEquals(gson.toJson(appData), storedJson(1017));
+        assertEquals(gson.toJson(renamed), storedJson(1018));
+    }
+
+    @Test
+    public void getNameFollowsReplacementAndKeepsOtherAppsNames() throws Exception {
+        insertAndGet(sampleAppData());
+        insertAndGet(sparseAppData(1018, "Other"));
+        insertAndGet(sparseAppData(1017, "Renamed"));
+        assertEquals("Renamed", onDatabase(() -> appDataDao().getName(1017)));
+        assertEquals("Other", onDatabase(() -> appDataDao().getName(1018)));
+    }
 }
